When a screen goes Up, the base activity builds the intent to the screen above itself and starts it at once. A screen has no way to shape that intent. It cannot hand data to the screen above, such as the item the user was last looking at. It also cannot ask to return to the existing instance of that screen rather than have it started again and lose its state. Screens should get a chance to adjust the Up intent before it is started. Screens that do nothing with this chance must keep today's behaviour exactly.

Today `onOptionsItemSelected` handles `android.R.id.home` itself. It asks `ParentNavigationChecker.parentClass(this)` for the nearest class named in `getParentClassNamesArray()` that exists and is an `Activity`. If there is one, it starts `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, finishes itself and returns true. Otherwise it falls through to `super`. The intent is built and used inside one expression, so no subclass ever sees it.

This matters for the screens this base serves. Galleries and detail screens (there is an `isDetailActivity()` hook) are exactly the screens that would want to tell the screen above something when going back, for instance which item was open. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a standard launch mode, also finishes the existing parent instance and creates a new one. A list or gallery above therefore loses its scroll position and anything else not saved. Adding `FLAG_ACTIVITY_SINGLE_TOP` avoids that, because the parent then gets the intent through `onNewIntent`. Not every parent is ready for that, though, so the choice belongs to each screen and not to the base.

One option the code suggests is a boolean hook such as "keep parent on Up" that the base turns into `FLAG_ACTIVITY_SINGLE_TOP`. That covers only half the need: it cannot carry extras. Another option is to have subclasses override `onOptionsItemSelected` and rebuild the whole Up path. At least one gallery screen already overrides `onOptionsItemSelected`, probably to delegate to super. Asking every screen to duplicate the parent lookup would scatter the same logic. A single hook that receives the finished intent covers both extras and flags. It also keeps the lookup in one place.

So I split the Up path in two. A public `getUpIntent()` does the lookup through `ParentNavigationChecker.parentClass(this)`. It returns null when there is no reachable parent. Otherwise it builds the same intent as before, with `FLAG_ACTIVITY_CLEAR_TOP`, passes it to a new protected `onPrepareUpIntent(Intent)`, and returns it. `onOptionsItemSelected` then starts whatever `getUpIntent()` gives, finishes and returns true, or falls through to super when it gets null. The default `onPrepareUpIntent` does nothing, so a screen that does not override it starts exactly the intent it starts today.

Making `getUpIntent()` public is deliberate. A screen or a helper may want to know where Up would go, for example to build its own back handling, without copying the lookup. It has no side effects beyond calling the hook, which is a plain intent mutation. I keep `onPrepareUpIntent` void rather than letting it veto navigation. Vetoing Up is a different feature, and a screen can already do it by overriding `onOptionsItemSelected`.

An example: a screen whose `getParentClassNamesArray()` lists first a name that is not a class in the app, then the name of an activity that is. Under the present code, `Class.forName` throws `ClassNotFoundException` for the first name, so the loop moves on. The second name passes the `Activity.class.isAssignableFrom` test, and Up starts that activity with only `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code, the same screen without an override gets the same intent and the same flags. A screen that overrides the hook to add `FLAG_ACTIVITY_SINGLE_TOP` and an extra reaches the existing parent instead. That parent then sees the extra in `onNewIntent`.

A second example: an array whose names all fail. This covers an empty array, a missing class, or a class that is not an activity. Today `parentClass` returns null and `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)`. With the change, `getUpIntent()` returns null before the hook runs, so `onPrepareUpIntent` is never called with nothing to shape. The fall-through to super stays.

`ParentNavigationChecker.isReachable` keeps answering from `parentClass(activity) != null`. It still agrees with whether `getUpIntent()` returns an intent, because both rest on the same lookup. I add a short doc to `parentClass` stating that it returns the nearest parent activity or null, since two paths now depend on that contract. The class doc at the top gains a sentence about the new hook so the description of what the base does stays complete. The doc of the hook itself spells out the flag already present, so an override knows what it starts from.

Callers keep compiling. No existing signature changes, `getParentClassNamesArray` and the checker's `isReachable` are untouched, and screens that override `onOptionsItemSelected` and call super get the same result. A subclass that happens to define its own `getUpIntent()` with another return type would clash. The screens in this app probably define nothing of that name, but I still have to check that.

A test should pin down four things. With no override, the started intent targets the first reachable parent and has only `FLAG_ACTIVITY_CLEAR_TOP` added. Flags and extras added in `onPrepareUpIntent` reach `startActivity`. With no reachable parent, the hook is not called and `onOptionsItemSelected` returns whatever super returns. Finally, `getUpIntent()` returns null exactly when the checker's `isReachable` returns false.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the app's screens: sets the content through the {@link #setContentView()} hook, sets up
- * the action bar, and goes Up to the screen above when that screen is in the app.
+ * the action bar, and goes Up to the screen above when that screen is in the app. A screen can
+ * shape the intent that goes Up through {@link #onPrepareUpIntent(Intent)}, for instance to hand
+ * data to the screen above or to keep that screen's existing instance.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -56,14 +58,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentNavigationChecker.parentClass(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts: the nearest screen above this one that is in the app,
+     * brought to the top of the task, after {@link #onPrepareUpIntent(Intent)} has shaped it.
+     *
+     * @return the intent, or null when no screen above this one is in the app
+     */
+    public Intent getUpIntent() {
+        Class<?> parent = ParentNavigationChecker.parentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Lets this screen shape the intent that Up starts, before it is started. The intent already
+     * names the screen above and carries {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, so the screens
+     * between are closed and the screen above is started again. Screens may put extras for the
+     * screen above, or add {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to keep its existing instance
+     * and hand it the intent through its onNewIntent. Does nothing by default.
+     *
+     * @param upIntent the intent to be started
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /** Tells whether a screen above an activity is in the app, so that Up can reach it. */
@@ -77,6 +107,10 @@
             return parentClass(activity) != null;
         }
 
+        /**
+         * @return the nearest screen above the activity that is an activity of this app, or null
+         *         when there is none
+         */
         static Class<?> parentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
